The minus and plus buttons on an effect knob move the value by only one fiftieth of the range per tap. Getting from one end of the range to the other takes about fifty separate taps, and holding a button down does nothing beyond the single step it gives on release. Holding either button should keep stepping the value at a steady rate until the button is released or the range limit is reached. A short tap should still give exactly one step, and nothing else about the knob should change.

Today the minus and plus buttons get their click listeners inside onLayout. Each listener adds or subtracts valueStep and clamps: minus clamps at minValue and plus at maxValue. It then rounds to two decimals, calls updateText(true) and posts the resulting seekPosition to the seek bar. Because valueStep is (maxValue - minValue) / 50, one tap covers a fiftieth of the range. That is a fine grain for a final nudge but slow for anything larger. A button held down also gives just one step, when the click fires on release.

The wanted behaviour is the usual one for stepper buttons. A tap steps once. A press that lasts past a short delay starts stepping on its own at a fixed interval, and it stops on release, on cancel, or when the value can no longer move.

I start by pulling the step logic out of the two anonymous listeners into one method, stepValue(int direction). The two bodies are the same apart from the sign and the clamp side, and the repeat needs the same step anyway. I keep the clamping exactly as it is now. A negative direction clamps only at minValue and a positive one only at maxValue, so a value that sits outside the range still behaves as it does today when stepped the other way. The rounding to two decimals, the updateText(true) call and the posted setProgress(seekPosition) also stay the same. The comments with the worked examples (1.00 minus 0.04 gives 0.96; 1.98 plus 0.04 is cut back to 2.00) move onto the new method, so they are not lost.

stepValue returns whether value changed. It compares against the value before the step, and it does so after updateText. That ordering matters because for types 4 and 6 updateText snaps value to a whole-semitone ratio, and the snapped value is the one the user sees. The call to updateText still happens even when nothing changed, just as a tap at a bound sends the value again today. The return value is used only to end a repeat.

The repeat is a Runnable held in a field so that removeCallbacks can find it. It checks repeatDirection, which is -1 for minus, 1 for plus and 0 when no button is held. It then marks repeatFired, steps once, and reposts itself with postDelayed after REPEAT_INTERVAL only if the step changed the value. So a repeat at either end of the range ends by itself instead of spinning against the clamp. The first run is posted on ACTION_DOWN with REPEAT_DELAY. I pick 400 ms for the delay and 80 ms for the interval. Those values are long enough that an ordinary tap never triggers a repeat, and fast enough that a sweep across the whole range takes a few seconds.

The touch handling goes in one method, handleRepeatTouch(event, direction). It is called from an OnTouchListener on each button. On ACTION_DOWN it removes any pending run, sets repeatDirection, clears repeatFired and posts the first run. On ACTION_UP and ACTION_CANCEL it stops the repeat. The listener returns false, so the Button still gets the event, draws its pressed state and performs its click on release. I prefer this to consuming the touch: consuming it would mean rebuilding the click, pressed-state and accessibility behaviour by hand.

Not consuming the touch has a cost. After a hold that has already stepped several times, the release still produces a click, and that click would add one unwanted step. The click handler therefore goes through onStepClick. If repeatFired is set, it clears the flag and does nothing. Otherwise it calls stepValue. A short tap never sets the flag, so it still gives exactly one step. On ACTION_CANCEL no click follows, so I clear repeatFired there as well. If a finger slides off the button before lifting, the button itself drops the click. The flag then stays set until the next ACTION_DOWN clears it, so the only effect is that a leftover flag could swallow one click that does not come from touch.

I move the click listeners from onLayout into the constructor, next to the other button setup, and add the touch listeners there too. Setting listeners on every layout pass was already odd: it builds new objects each time onLayout runs with changed set. Now the handlers keep state in the repeat fields, so they belong to the view's whole lifetime. The buttons cannot be tapped before their first layout anyway, so registering the listeners earlier changes nothing a user can see. The old blocks in onLayout go away completely rather than staying as duplicates.

A repeat that is still posted when the view leaves the window would keep stepping and notifying the engine for a knob that is no longer shown. So onDetachedFromWindow stops the repeat before calling super. stopRepeat sets repeatDirection to 0 and removes the callback. The zero direction is a second guard in case a run has already been dequeued.

Now an example with min 0 and max 2, so valueStep is 0.04, starting at 1.00. A tap under 400 ms gives 1.04 today and still gives 1.04: no repeat runs, repeatFired stays false, and the click steps once. A plus press held for one second gives 1.04 today, from the release click alone. With the repeat, runs happen at 400, 480, … 960 ms, which is eight steps, so the value reads 1.32 at release. The release click sees repeatFired and adds nothing.

A second example starts from 1.96 with plus held. The first repeat gives 2.00. The second computes 2.04, clamps to 2.00 and rounds to 2.00, so stepValue reports no change and the runnable does not repost. Releasing then sends no extra step. Minus behaves the same way at minValue.

Every repeated step goes through updateText(true), so notifyFxValue sends the value to the engine about twelve times a second while a button is held. That is the same rate a seek bar drag would probably produce. The posted setProgress probably also reaches the seek bar listener and through it the preference save, just as a single tap does now. Nothing new is written here, and the key format is untouched.

The valueStep comment speaks of one minus or plus press. I widen it to include one repeat of a held button, so it stays accurate. No name that other classes use changes. resetValue, setValue, setTrack, notifyFxValue and updateText keep their signatures and behaviour, and setup is untouched.

A test should pin down four things. A tap steps once. A hold past the delay steps once per interval and gives no extra step on release. A hold stops by itself at maxValue and at minValue. Detaching the view during a hold stops further notifications. For a type 4 knob it is also worth checking that the repeat stops when snapping leaves the value where it was, since stepValue compares after the snap.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.preference.PreferenceManager;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -45,8 +46,8 @@
 	 */
 	int trackIndex;
 	/**
-	 * Amount one minus or plus press moves value: a fiftieth of the range, so min 0 and max 2 give
-	 * 0.04.
+	 * Amount one minus or plus press, or one repeat of a held button, moves value: a fiftieth of
+	 * the range, so min 0 and max 2 give 0.04.
 	 */
 	private float valueStep;
 	/**
@@ -80,6 +81,31 @@
 	 * When true, applyProgress also clears the dashboard's preset selection flag.
 	 */
 	boolean dashboardSync = false;
+	/**
+	 * Milliseconds a minus or plus button must be held before it starts repeating, and between
+	 * repeated steps after that.
+	 */
+	static final int REPEAT_DELAY = 400;
+	static final int REPEAT_INTERVAL = 80;
+	/**
+	 * Direction of the held button: -1 for minus, 1 for plus, 0 when none is held.
+	 */
+	private int repeatDirection = 0;
+	/**
+	 * Set once a held button has stepped on its own, so the click that follows its release adds
+	 * no further step.
+	 */
+	private boolean repeatFired = false;
+	private final Runnable repeatRunnable = new Runnable() {
+		public void run() {
+			if ( repeatDirection == 0 )
+				return;
+			repeatFired = true;
+			// Stops by itself once the value no longer moves, e.g. at either end of the range.
+			if ( stepValue( repeatDirection ) )
+				postDelayed( this, REPEAT_INTERVAL );
+		}
+	};
 
 	public ViewFxKnob(Context context) {
 		super(context);
@@ -130,6 +156,32 @@
 		plusButton.setGravity( Gravity.CENTER );
 		minusButton.setTextSize( 12 );
 		plusButton.setTextSize( 12 );
+
+		// A tap steps once; a held button keeps stepping after REPEAT_DELAY until it is released
+		// or the value stops changing.
+		minusButton.setOnClickListener( new OnClickListener() {
+			public void onClick( View v ) {
+				onStepClick( -1 );
+			}
+		} );
+		plusButton.setOnClickListener( new OnClickListener() {
+			public void onClick( View v ) {
+				onStepClick( 1 );
+			}
+		} );
+		minusButton.setOnTouchListener( new OnTouchListener() {
+			public boolean onTouch( View v, MotionEvent event ) {
+				handleRepeatTouch( event, -1 );
+				// Not consumed, so the button keeps its pressed state and still reports the click.
+				return false;
+			}
+		} );
+		plusButton.setOnTouchListener( new OnTouchListener() {
+			public boolean onTouch( View v, MotionEvent event ) {
+				handleRepeatTouch( event, 1 );
+				return false;
+			}
+		} );
 
 		// Max 100 matches the /100 and 100f factors used to convert between progress and value.
 		seekBar.setMax( 100 );
@@ -405,6 +457,79 @@
 	}
 	
 	/**
+	 * Moves value one valueStep down for a negative direction or up otherwise, then updates the
+	 * text and posts the new position to the bar. Minus clamps at minValue and plus at maxValue
+	 * before rounding to two decimals: with step 0.04, 1.00 minus gives 0.96, and 1.98 plus becomes
+	 * 2.02 and is cut back to 2.00. Returns false when value ends where it started.
+	 */
+	final boolean stepValue( int direction ) {
+		float before = value;
+		if ( direction < 0 ) {
+			value -= valueStep;
+			if ( value < minValue )
+				value = minValue;
+		} else {
+			value += valueStep;
+			if ( value > maxValue )
+				value = maxValue;
+		}
+		double valueD = value;
+		value = Math.round( valueD * 100 ) / 100f;
+
+		updateText( true );
+		seekBar.post( new Runnable() {
+			public void run() {
+				seekBar.setProgress( (int) seekPosition );
+			}
+		} );
+		// Compared after updateText, so a type 4 or 6 snap back to the same ratio counts as no change.
+		return value != before;
+	}
+
+	/**
+	 * Steps once for a tap; the click that ends a repeating hold is skipped.
+	 */
+	final void onStepClick( int direction ) {
+		if ( repeatFired ) {
+			repeatFired = false;
+			return;
+		}
+		stepValue( direction );
+	}
+
+	final void handleRepeatTouch( MotionEvent event, int direction ) {
+		switch ( event.getActionMasked() ) {
+		case MotionEvent.ACTION_DOWN:
+			removeCallbacks( repeatRunnable );
+			repeatDirection = direction;
+			repeatFired = false;
+			postDelayed( repeatRunnable, REPEAT_DELAY );
+			break;
+
+		case MotionEvent.ACTION_UP:
+			stopRepeat();
+			break;
+
+		case MotionEvent.ACTION_CANCEL:
+			// No click follows a cancel, so nothing is left to skip.
+			stopRepeat();
+			repeatFired = false;
+			break;
+		}
+	}
+
+	final void stopRepeat() {
+		repeatDirection = 0;
+		removeCallbacks( repeatRunnable );
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		stopRepeat();
+		super.onDetachedFromWindow();
+	}
+
+	/**
 	 * notify gates the engine call only in the type 4, 5 and 6 branches; the default branch calls
 	 * notifyFxValue every time.
 	 */
@@ -543,43 +668,5 @@
 		iconButton.layout( childLeft, childTop, childRight, childBottom );
 
 		valueEdit.setGravity( Gravity.TOP | Gravity.CENTER_HORIZONTAL );
-
-		minusButton.setOnClickListener( new OnClickListener() {
-			public void onClick( View v ) {
-				// Each press moves by valueStep, clamps at minValue, then rounds to two decimals:
-				// 1.00 minus 0.04 gives 0.96.
-				value -= valueStep;
-				if ( value < minValue )
-					value = minValue;
-				double valueD = value;
-				value = Math.round( valueD * 100 ) / 100f;
-
-				updateText( true );
-				seekBar.post( new Runnable() {
-					public void run() {
-						seekBar.setProgress( (int) seekPosition );
-					}
-				} );
-			}
-		} );
-
-		plusButton.setOnClickListener( new OnClickListener() {
-			public void onClick( View v ) {
-				// Clamped at maxValue before rounding; with step 0.04, 1.98 becomes 2.02 and is
-				// cut back to 2.00.
-				value += valueStep;
-				if ( value > maxValue )
-					value = maxValue;
-				double valueD = value;
-				value = Math.round( valueD * 100 ) / 100f;
-
-				updateText( true );
-				seekBar.post( new Runnable() {
-					public void run() {
-						seekBar.setProgress( (int) seekPosition );
-					}
-				} );
-			}
-		} );
 	}
 }
